Each return to the allocation record list replaces everything the user has loaded with page 1. Someone who has scrolled several pages deep loses their place whenever they come back from another screen, and has to load those pages again.

Coming back should still refresh the records, but cover as many pages as were loaded before and leave the user at the same list position. The old rows should stay until the new ones are ready, and load-more should wait until then. First display and an explicit pull-to-refresh should still start from page 1.

The reload on return comes from onResume, which calls onRefresh every time, and onRefresh does nothing except call viewModel.refreshData(). When the reply arrives with viewModel.page equal to 1, the observer passes it to adapter.setList, which replaces every row. Reloading is reasonable, because records may have changed while the user was elsewhere. The problem is that the reload covers only the first page, however many pages were on screen.

Take a course whose pages hold 10 records, with three pages loaded and the row at index 24 at the top of the view. Today, returning to the screen leads to setList with 10 rows, so index 24 no longer exists and the user lands somewhere in page 1. With the new code loadedPages is 3, so three pages are requested in turn, 30 rows go in together, and index 24 is back at the top.

The simplest alternative is to skip the reload when rows are already present. That keeps the position, but it also stops the list from picking up changes on return, which the comment in onResume describes as intended. I therefore keep the reload and make it reach as deep as the previous one. Asking for one large page would need a different request from the view model, whereas refreshData and loadMoreData already supply the steps I need.

Showing each page as it arrives would be less code, but page 1 would shrink the list at once and the user would watch it jump to the top before it grew back. I prefer to hold the pages until the reload is over. The old rows stay on screen and can still be scrolled, and the layout manager's state is saved immediately before the swap, so any scrolling done in the meantime is respected. Each held page is stored as a function that performs the usual setList or addData, which keeps the replace-or-append rule in one place.

That deferral has a consequence for viewModel.page. The present code reads it at the moment it changes the adapter, but by the time a held page is shown, the view model has probably moved on to a later page. The observer therefore has to work out whether it has the first page on delivery, and the held function uses that stored answer. Without this, page 1 of a three-page reload could be appended instead of replacing the list.

The next page can only be requested once the previous one has both finished and been delivered. finishNetwork is the right trigger, since it already reads hasNextPage, but I do not want to depend on whether the view model sets the response before or after calling it. Posting the next step to the RecyclerView lets a delivery made in the same main-thread turn happen first. If no page has been delivered when the step runs, I treat the request as failed and end the reload.

A failed reload should not throw away good data. If page 1 arrives and page 2 fails, the held page 1 is shown and the indicators close. If page 1 itself fails, nothing is held and the old rows remain. This relies on finishNetwork also being called after an error, which is probably the case because it closes the indicators, but it should be checked in the view model.

The course may also have become shorter. If only 12 records remain, hasNextPage should be false after page 2, so the reload stops there with two held pages even though restoreTarget is 3. The saved position 24 is then out of range, and LinearLayoutManager ignores an out-of-range anchor instead of failing. If page 1 comes back empty, setList still receives it and the list becomes empty as it does now. Position here means the index in the list: if new records are inserted above, the same index shows a different record.

User gestures can overlap with the reload. Letting onLoadMore through would ask for an additional page in the middle of the sequence, so it returns early, and the load-more indicator closes when the reload ends. A pull is different, because it is an explicit request for a fresh list. It abandons the reload, drops the held pages and calls refreshData as before. A reply still on its way at that moment is handled by the normal path, just as an overlapping load-more reply is today.

The lifecycle needs care too. LiveData does not deliver to a stopped activity, so a reply that arrives in the background would look like a failure and cut the reload short. The step therefore does nothing unless the lifecycle is at least STARTED. loadedPages only changes when pages are really shown, so the next onResume starts the reload again at full depth. If a request is still unanswered when the user returns, requestPending sends onResume through the ordinary page 1 refresh, because a late reply mixed into the held pages could put them in the wrong order. That rare case keeps today's behaviour.

The indicator handling itself does not need to change. I move it into a private function so that finishNetwork can call it directly for ordinary requests, while a reload calls it once at the end. Closing the indicators after each intermediate page would tell the user that loading is over while further requests are still to come. The cost of the feature is one request per loaded page on return, made one after another, which seems a fair price for a list the user has already paged through by hand.

A test should drive the activity with a fake view model. It should load three pages, scroll, pause and resume, and then check for one refresh and two load-more calls, unchanged rows until the third reply, and the same first visible position afterwards. Further cases should cover hasNextPage turning false early, a failure on page 2, a pull during the reload, and a reply that arrives while the activity is stopped. First display should still make exactly one refresh call.

@@ -3,8 +3,9 @@
  * id from the "courseId" intent extra. initData wires up several pieces: the view model, the
  * RecyclerView with its adapter and empty view, the refresh and load-more listeners, and an
  * observer on svipAllocateRecordResponse that places each delivered page into the adapter. Loading
- * starts from onResume, so the list is reloaded each time the screen comes back to the foreground.
- * finishNetwork closes the refresh and load-more indicators based on viewModel.hasNextPage.
+ * starts from onResume, so the list is reloaded each time the screen comes back to the foreground;
+ * such a reload covers every page loaded before and keeps the scroll position. finishNetwork closes
+ * the refresh and load-more indicators based on viewModel.hasNextPage, or moves that reload on.
  */
 package com.raldezo.dividedroad.mvvm.ui.records
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,21 @@
      */
     var adapter: DistributionCourseAdapter = DistributionCourseAdapter()
 
+    /** Number of pages whose rows are in the adapter. */
+    private var loadedPages = 0
+
+    /** Number of pages the running reload should cover, or 0 when no such reload is running. */
+    private var restoreTarget = 0
+
+    /** Pages received by the running reload; calling an entry puts its rows into the adapter. */
+    private val heldPages = ArrayList<() -> Unit>()
+
+    /** Whether the latest request of the running reload has delivered its page. */
+    private var pageDelivered = false
+
+    /** Whether a request has been started that finishNetwork has not yet reported as finished. */
+    private var requestPending = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_distribution_course
     }
@@ -84,11 +101,16 @@
         // or null later page changes nothing, so the empty view shows when page 1 returns nothing.
         viewModel.svipAllocateRecordResponse.observe(this, {
             val allocateList = it
-            if (viewModel.page == 1) {
-
-                adapter.setList(allocateList)
-            } else if (!allocateList.isNullOrEmpty()) {
-                adapter.addData(allocateList)
+            // Read on delivery, because the page may have advanced before a held page is shown.
+            val firstPage = viewModel.page == 1
+            showOrHold {
+                if (firstPage) {
+                    loadedPages = 1
+                    adapter.setList(allocateList)
+                } else if (!allocateList.isNullOrEmpty()) {
+                    loadedPages++
+                    adapter.addData(allocateList)
+                }
             }
         })
     }
@@ -96,25 +118,87 @@
     override fun getViewModel(): DistributionViewModel =
             ViewModelProviders.of(this).get(DistributionViewModel::class.java)
     override fun onResume() {
-        // initData requests no data, so this refresh is what fills the list on first display; it
-        // also reloads the list after the user returns from another screen.
+        // initData requests no data, so the plain refresh is what fills the list on first display.
+        // After a return from another screen, all pages loaded before are reloaded instead, unless
+        // an unanswered request could still mix its page into them.
         super.onResume()
-        onRefresh(binding.layRefresh)
+        if (loadedPages > 0 && !requestPending) {
+            restoreTarget = loadedPages
+            heldPages.clear()
+            pageDelivered = false
+            requestPending = true
+            viewModel.refreshData()
+        } else {
+            onRefresh(binding.layRefresh)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // An explicit refresh starts over from page 1 and abandons a running reload.
+        restoreTarget = 0
+        heldPages.clear()
+        requestPending = true
         viewModel.refreshData()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-
+        // A running reload requests the pages itself and closes the indicator when it ends.
+        if (restoreTarget > 0) return
+        requestPending = true
         viewModel.loadMoreData()
     }
+
+    private fun showOrHold(show: () -> Unit) {
+        if (restoreTarget > 0) {
+            pageDelivered = true
+            heldPages.add(show)
+        } else {
+            show()
+        }
+    }
+
+    override fun finishNetwork() {
+        requestPending = false
+        if (restoreTarget > 0) {
+            // Posted, so that the page is delivered first even if it is set after this call.
+            binding.rcvList.post { continueRestore() }
+        } else {
+            closeIndicators()
+        }
+    }
+
+    /**
+     * Requests the next page of the running reload, or shows the held pages at the current scroll
+     * position once the target is reached, no page is left or a request delivered nothing.
+     */
+    private fun continueRestore() {
+        if (restoreTarget == 0 || requestPending) return
+        // Nothing is delivered to a stopped activity; onResume starts the reload again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (pageDelivered && heldPages.size < restoreTarget && viewModel.hasNextPage) {
+            pageDelivered = false
+            requestPending = true
+            viewModel.loadMoreData()
+            return
+        }
+
+        restoreTarget = 0
+        if (heldPages.isNotEmpty()) {
+            val layoutManager = binding.rcvList.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            heldPages.forEach { show -> show() }
+            heldPages.clear()
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        closeIndicators()
+    }
+
     /**
      * No-more-data follows hasNextPage, so load-more stays on while further pages exist; the
      * success flag passed to finishLoadMore also differs between the branches.
      */
-    override fun finishNetwork() {
+    private fun closeIndicators() {
         // The refresh indicator is closed in both branches, since either a refresh or a load-more
         // may have started the request that just finished.
         binding.layRefresh.finishRefresh(true)
